An asynchronous bill job gets every id of the request in one job today. A large pool update, for example thousands of supplement-quota bills, lands on a single executor as one long job. It cannot be spread across workers, and one failure sets back the whole set. Asynchronous dispatch should split the ids into jobs of a bounded size, with the same job name and parameter shape as today. A request without ids should still start one job. Synchronous runs should keep running the task once with all ids.

Today dispatchBillTask builds one parameter map with toJobParams and branches on param.isSync(). In the sync branch it creates the AbstractTask by reflection and runs it in the calling thread. In the other branch it fills a single JobInfo named "wtpm_billjob_" plus the op type and hands it to ScheduleServiceHelper.dispatch. The whole dataIds collection, copied into an ArrayList, rides in that one job's params. Nothing limits its size.

That is where the weakness lies. The supplement-quota pool service dispatches through this method, and AdUpdatePoolTask reads the ids back with toTaskParam. So one request for many bills becomes one scheduled job that works through every id in sequence on a single executor. The schedule service has nothing to spread, and the job's parameters grow with the request. The async path exists to keep long work off the caller, so it should also give the scheduler work in pieces it can handle.

I want the async branch to cut the id list into consecutive batches of at most a fixed size and dispatch one job per batch. I put that size in a package-visible constant, ASYNC_BATCH_SIZE, set to 1000, so tests and readers can refer to it. The batching itself goes in a small static helper, splitIds. It takes the list and the size and returns a list of lists. Each batch is copied out of subList into its own ArrayList. A subList view is not Serializable and stays tied to its parent, and job params should not carry such a view.

Keeping each job's parameter map in the same shape is what lets me leave toTaskParam alone. I split toJobParams into two. The existing one-argument form stays, because package code or tests may call it. It now delegates to a new overload that takes the id list to write under "dataIds". The copy-with-empty-for-null logic moves into a helper, toIdList, which dispatchBillTask also uses. So the null-to-empty guarantee, and its comment, still hold for every map the file builds. opType, billType as its name, startDate, endDate and needGenSignCard are written exactly as before. className and sync are still left out.

The sync branch deliberately does not batch. Its caller waits for the result in the same thread, and running the task several times in a row would give no parallelism. It would only change how often the task's own setup runs and how a partial failure looks. The sync path therefore builds its map from the full id list with the new overload. It then runs the task once, as today, and its exception handling stays the same: unchecked exceptions go through unchanged, checked ones are logged and wrapped in KDBizException with an empty error code.

I also considered batching in the caller, the pool service. But then every caller that dispatches bill jobs would have to repeat the split, and this class is the one place that knows a request turns into scheduled jobs. Another idea was to make the job name unique per batch, say with an index. I keep the name as it is. Something in the platform or in operations may look jobs up by that name, and the request does not ask for a different one.

Requests without ids need care. Today a null or empty dataIds still dispatches one job with an empty list, and the task may do something useful even then. If splitIds returned no batches, the loop would dispatch nothing at all. So when the list is empty, splitIds returns a single empty batch, and such a request still produces exactly one job with an empty "dataIds" list. A batch size of zero would never end the loop, and a negative one would break subList, so splitIds throws IllegalArgumentException for both. The constant never triggers that, but the helper is reachable from tests.

Batch boundaries follow from the loop: from runs 0, size, 2*size and so on while it is below the list length, and each batch ends at the minimum of from plus size and the length. An example: audit, async, 2500 ids. Today that gives one job, wtpm_billjob_audit, whose "dataIds" holds 2500 ids. Afterwards it gives three jobs, all named wtpm_billjob_audit, holding 1000, 1000 and 500 ids. Exactly 1000 ids still give one job of 1000, and 1001 give a job of 1000 and a job of 1. The ids come from a set, so which id lands in which batch follows the set's iteration order. That is harmless, since toTaskParam collects them back into a set anyway.

Another example: a request with null dataIds and sync false. Today the single job gets an empty list. Afterwards toIdList gives an empty list, splitIds gives one empty batch, and one job is dispatched with an empty list. Nothing changes there. A sync request with 2500 ids still runs the task once with all 2500, because that branch never calls splitIds.

One behaviour is new and I want it written down in a comment. Dispatch now happens in a loop. If ScheduleServiceHelper.dispatch throws on, say, the second batch, the first job is already queued and the exception goes to the caller. I do not try to undo the earlier dispatches, since the scheduler offers nothing in this file to withdraw a job. The AdUpdatePoolTask path probably handles each id on its own, so a rerun of the same request should be safe, but that still has to be checked in the task. Errors inside the scheduled jobs still never reach this caller, as before.

The existing info log line stays word for word. I add one more info line in the async branch with the op type and the number of batches, so a split request can be traced in the logs. The file header and the comment on the job name both describe a single job, so I change them to describe one job per batch under the same name. I add java.util.List to the imports because the new helpers and the loop use it.

Tests should cover splitIds at 0, 1, 999, 1000, 1001 and 2500 ids with size 1000: the number of batches, their sizes, that their concatenation equals the input, and that each batch is a plain ArrayList. They should check that a size of 0 throws. They should check that toJobParams with a batch writes exactly that list, and that toTaskParam on the resulting map gives back those ids. Finally, the one-argument toJobParams should still map a null dataIds to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs a bill job (an AbstractTask named by the param's class name) with the param's values as
- * job parameters: in the calling thread when the param is sync, otherwise as a platform job
- * through the schedule service.
+ * job parameters: in the calling thread with all ids when the param is sync, otherwise as one
+ * platform job per batch of at most ASYNC_BATCH_SIZE ids through the schedule service.
  */
 package kd.wtc.wtpm.business.signcard.job;
 
@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
 
     private static final Log LOG = LogFactory.getLog(BillJobDispatchService.class);
 
+    /**
+     * 异步分发时每个作业携带的单据id上限
+     */
+    static final int ASYNC_BATCH_SIZE = 1000;
+
     private BillJobDispatchService() {
     }
 
@@ -35,11 +41,12 @@
      * 分发单据任务
      */
     public static void dispatchBillTask(AdDispatchTaskParam param) {
-        // The task sees the same map shape in both modes, since the sync path also goes through
-        // toJobParams.
-        Map<String, Object> params = toJobParams(param);
+        List<Long> dataIds = toIdList(param);
         LOG.info("BillJobDispatchService.dispatchBillTask class:{} opType:{} sync:{}", param.getClassName(), param.getOpType(), param.isSync());
         if (param.isSync()) {
+            // The task sees the same map shape in both modes, since both paths go through
+            // toJobParams; the sync path runs the task once with all ids.
+            Map<String, Object> params = toJobParams(param, dataIds);
             try {
                 // The class must be an AbstractTask with a public no-argument constructor; a wrong
                 // type raises ClassCastException, which the next catch rethrows as is.
@@ -56,29 +63,61 @@
             }
             return;
         }
-        JobInfo jobInfo = new JobInfo();
-        // For example, opType audit gives the job name wtpm_billjob_audit.
-        jobInfo.setName("wtpm_billjob_" + param.getOpType());
-        jobInfo.setAppId("wtpm");
-        jobInfo.setTaskClassname(param.getClassName());
-        jobInfo.setParams(params);
-        // Dispatch returns at once; errors of the scheduled job do not reach this caller.
-        ScheduleServiceHelper.dispatch(jobInfo);
+        List<List<Long>> batches = splitIds(dataIds, ASYNC_BATCH_SIZE);
+        LOG.info("BillJobDispatchService.dispatchBillTask opType:{} batches:{}", param.getOpType(), batches.size());
+        for (List<Long> batch : batches) {
+            JobInfo jobInfo = new JobInfo();
+            // Every batch keeps the job name; for example, opType audit gives wtpm_billjob_audit.
+            jobInfo.setName("wtpm_billjob_" + param.getOpType());
+            jobInfo.setAppId("wtpm");
+            jobInfo.setTaskClassname(param.getClassName());
+            jobInfo.setParams(toJobParams(param, batch));
+            // Dispatch returns at once; errors of the scheduled jobs do not reach this caller. A
+            // failing dispatch stops the loop, and batches dispatched before it stay dispatched.
+            ScheduleServiceHelper.dispatch(jobInfo);
+        }
     }
 
     static Map<String, Object> toJobParams(AdDispatchTaskParam param) {
+        return toJobParams(param, toIdList(param));
+    }
+
+    static Map<String, Object> toJobParams(AdDispatchTaskParam param, List<Long> dataIds) {
         // className and sync are not written, so a task built from these params sees neither.
         Map<String, Object> params = new HashMap<>(16);
         params.put("opType", param.getOpType());
         // The enum travels as its name and is turned back by valueOf in toTaskParam.
         params.put("billType", param.getBillType() == null ? null : param.getBillType().name());
-        // dataIds is copied into a list, with an empty list for null, so the task never gets null
-        // ids.
-        params.put("dataIds", param.getDataIds() == null ? new ArrayList<Long>(0) : new ArrayList<>(param.getDataIds()));
+        // dataIds is the given list, built by toIdList or splitIds, so the task never gets null ids.
+        params.put("dataIds", dataIds);
         params.put("startDate", param.getStartDate());
         params.put("endDate", param.getEndDate());
         params.put("needGenSignCard", param.isNeedGenSignCard());
         return params;
+    }
+
+    static List<Long> toIdList(AdDispatchTaskParam param) {
+        // dataIds is copied into a list, with an empty list for null, so the task never gets null
+        // ids.
+        return param.getDataIds() == null ? new ArrayList<Long>(0) : new ArrayList<Long>(param.getDataIds());
+    }
+
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>(ids.size() / batchSize + 1);
+        if (ids.isEmpty()) {
+            // No ids still gives one job with an empty list, so the task runs as before.
+            batches.add(new ArrayList<Long>(0));
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // Copied out of the view, so each batch is a plain serializable list.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     static AdDispatchTaskParam toTaskParam(Map<String, Object> params) {
